Reading a single polygon vertex with getXAt or getYAt can silently return the wrong coordinate. While the shape is still backed by its record buffer, a vertex index outside the ring gives a point of a neighbouring ring, and a bad ring index is not caught either. Both methods should reject such indexes with an ArrayIndexOutOfBoundsException. Valid indexes must keep returning the same values.

Both getXAt and getYAt have two ways to answer. Once the rings are loaded into parts, they delegate to parts[polygonIndex], so a bad ring index fails at once as an array access, and a bad vertex index probably does too. Before that, they work on raw bytes: they take the ring's start index from the part table, multiply by 16, add vertexIndex times 16 and read a double there. Nothing in that arithmetic knows where the ring ends. The cause is simply that the ring's end is never consulted, and the result is that the same call on the same shape can return a number or fail depending on whether something has loaded the rings yet.

Take a polygon with two rings of 5 and 4 points, the part table at byte 44 and the points at byte 52. The ring starts are 0 and 5 and the total is 9. Today getXAt(0, 5) reads at 52 + 0 + 80 = 132, which is the first x of the second ring, and returns it as if it belonged to the first. getXAt(1, -1) reads at 116, the last x of the first ring. With the check in place the first ring has 5 - 0 = 5 vertices, so 5 is refused, and -1 is refused as well. A valid call such as getYAt(1, 0) reads at byte 140 before and after.

The ring index needs the same care. With two rings, index 2 looks at byte 52 for a start index, which is already the first point's x, so four bytes of a coordinate are taken for a position. I compare the ring index with the part count at byte 36 before touching the table. For the last ring there is no following table entry, so its end has to be the total point count at byte 40; every other ring ends where the next one starts.

The offset calculation is the same in both methods apart from the 8 bytes that separate y from x, so I put it and the checks in one private helper rather than writing the bounds twice. Calling bufferToData from the getters would also give consistent failures, but it would turn a read of one vertex into a conversion of the whole record, which defeats the point of the direct path. For the exception I choose ArrayIndexOutOfBoundsException over IllegalArgumentException, because that is what the loaded path already raises for a bad ring index.

A test should build a buffer with two rings of different lengths and pin the first and last vertex of each, then the index one past the end and -1 for both rings, and ring indexes -1 and 2. An empty ring, whose start equals its end, should refuse vertex 0. It is worth running the ring index cases again after a setter has loaded the rings, to show that both paths agree.

@@ -190,13 +190,7 @@
 		}
 
 		// this reports only the x vertex of the polygonindex
-		// get offset of partstart
-		int offset = mPartStart + (polygonIndex * 4);
-		int startIndx = LittleEndian.getInteger(mBuffer, offset);
-		// offset to point's x
-		offset = mPointStart + (startIndx * 16); // point offset + (start index x 16 bytes)
-		offset += (vertexIndex * 16);
-		return LittleEndian.getDouble(mBuffer, offset);
+		return LittleEndian.getDouble(mBuffer, getPointOffset(polygonIndex, vertexIndex));
 	}
 
 	@Override
@@ -237,13 +231,28 @@
 		}
 
 		// this reports only the y vertex of the polygonindex
+		// y follows 8 bytes after the point's x
+		return LittleEndian.getDouble(mBuffer, getPointOffset(polygonIndex, vertexIndex) + 8);
+	}
+
+	// offset in the shp buffer to the x of one vertex of the polygonindex
+	private int getPointOffset(int polygonIndex, int vertexIndex)
+	{
+		int numParts = LittleEndian.getInteger(mBuffer, 36);
+		if (polygonIndex < 0 || polygonIndex >= numParts) {
+			throw new ArrayIndexOutOfBoundsException(polygonIndex);
+		}
+
 		// get offset of partstart
 		int offset = mPartStart + (polygonIndex * 4);
 		int startIndx = LittleEndian.getInteger(mBuffer, offset);
-		// offset to point's x; y follows 8 bytes later
-		offset = mPointStart + (startIndx * 16); // point offset + (start index x 16 bytes)
-		offset += (vertexIndex * 16);
-		return LittleEndian.getDouble(mBuffer, offset + 8);
+		// a part ends where the next one starts, the last one at the total points
+		int endIndx = LittleEndian.getInteger(mBuffer, (polygonIndex == (numParts - 1)) ? 40 : offset + 4);
+		if (vertexIndex < 0 || vertexIndex >= endIndx - startIndx) {
+			throw new ArrayIndexOutOfBoundsException(vertexIndex);
+		}
+
+		return mPointStart + ((startIndx + vertexIndex) * 16); // 16 bytes for each point
 	}
 
 	@Override
